The notification text we hand to the NIM SDK always comes from the application context's resources, so it follows whatever language that context has. A user who picks another language inside the app can still get status-bar messages, such as the image or audio message placeholders, in the device language. Let the app choose the language for these strings. A new choice should take effect straight away once syncing has started, survive later locale-change broadcasts, and be clearable so the text follows the application context again. Apps that never choose a language must see no difference.

The present updateLocale creates a NimStrings, fills eleven status-bar fields with App.context.getString and passes the result to NIMClient.updateStrings. Every one of those lookups goes through the same context, so the language of the SDK's notification text is whatever locale the resources of App.context resolve against. There is no parameter, field or other input through which a caller could ask for a different language.

That is fine while the application context and the app's own language agree. They stop agreeing when a user picks a language inside the app, because such a choice is usually applied to activity contexts, and the application context probably keeps the device configuration. The screens then appear in one language and the status bar in another. Notification text is read outside the app, so the mismatch is easy to notice and no screen of ours can correct it.

The locale-change path does not help. registerLocaleReceiver calls updateLocale once and then registers localeReceiver for Intent.ACTION_LOCALE_CHANGED on the LocalBroadcastManager. Code that changes the app language can send that intent locally, but the receiver only runs updateLocale again, and updateLocale reads the same App.context. If that context still resolves to the old language, the second push carries the same strings as the first.

So what is missing is a place to state the wanted language, and a lookup that respects it. I add a public nullable property, notificationLocale, which starts as null. Null means that no choice has been made and the strings come from App.context exactly as they do now. A Locale value means that the strings are resolved for that locale, whatever the application context says.

For the lookup I add localizedContext. With a null choice it returns App.context itself. Otherwise it copies the current Configuration of App.context, calls setLocale on the copy and returns the result of createConfigurationContext. Copying matters, because the object returned by resources.configuration belongs to the live resources and must not be modified. Starting from the current configuration also leaves the other qualifiers alone, so only the language and what Android derives from it differ.

One alternative is to change the locale of the application resources themselves, or to call Locale.setDefault. The first would make the existing getString calls work untouched, but either could also alter number formatting, other resource lookups or anything else in the process that depends on them. As far as text goes, this object is only responsible for the SDK's, so a context that nothing else uses is the narrower tool.

Another alternative is to carry the language as an extra on the locale-change intent. I decide against it because the choice would then exist only for the length of one broadcast. The next broadcast without the extra would drop back to the language of App.context, and the initial push in registerLocaleReceiver would have no intent to read at all. Keeping the choice in the object lets the first push, later broadcasts and direct changes all use the same value.

Assigning the property should normally refresh the SDK at once, so its setter calls updateLocale. The exception is an assignment made before registerLocaleReceiver has run. App.context may not be set that early, and the SDK may not be ready to take strings. I therefore keep a private flag, localeSyncStarted, which registerLocaleReceiver sets once its first push and the registration are done. Before that point the setter only stores the value, and the first push picks it up.

Take an application context in English and a user who has chosen Spanish, with Spanish resources in the app. Today status_bar_image_message receives the English text of nim_status_bar_image_message at registration and again after every locale broadcast. With notificationLocale set to Locale("es") after registration, updateLocale runs immediately and the same field receives the Spanish text. A later Intent.ACTION_LOCALE_CHANGED on the local manager goes through the same path and still yields Spanish.

Now take the same choice made before registration. The setter finds localeSyncStarted false, stores the locale and touches neither App.context nor NIMClient. When registerLocaleReceiver runs, its opening updateLocale call resolves against Spanish, so the SDK gets one push in the right language and no English push before it. Setting the property back to null after that pushes the strings of App.context again, which is English in this example.

If the chosen language has no translation in the app, Android falls back to the default resources, and the strings are the default ones. I leave that to the platform, since it is how every other screen of the app behaves in that language. The choice is also held only in memory. Whoever stores the user's language has to assign it again in each process, ideally before registration, and I say so in the comment on the property instead of adding a second stored copy here.

On threading, the receiver runs on the main thread, because LocalBroadcastManager delivers there, and a language picker normally assigns from the main thread as well. I document the property as main-thread only and add no locking. Two quick assignments then produce two pushes in order, and the last one wins. I do not skip an assignment that equals the current value, because repeating the push is harmless and gives callers a simple way to refresh the text.

To keep the lookup separate from the push, I move the field assignments into buildNimStrings, which takes a Context, and leave updateLocale as a single call to NIMClient.updateStrings. The same eleven fields are assigned from the same resource ids, and fields that were left at their NimStrings defaults still are. The comment saying that the strings come from App.context resources is no longer always true, so it has to go, and the file's opening comment should mention the new setting. App calls registerLocaleReceiver without arguments, and that call keeps its signature and its result while no language is chosen.

A test should replace NIMClient.updateStrings with a recorder and pin down four cases. With no choice, registration pushes the strings of App.context. With a choice made earlier, nothing is pushed until registration, and then the chosen language arrives. With a choice made afterwards, one push follows immediately, and a later locale broadcast keeps the chosen language. Clearing the choice returns to the strings of App.context. It is also worth asserting that the locale of App.context's own configuration is the same before and after, since that is the side effect this approach is meant to avoid.

@@ -4,8 +4,10 @@
  * default status-bar settings with the copy UserPreferences stores. It also picks a storage root
  * from the cache directories, sizes thumbnails from the screen width and attaches an FCM push
  * config. registerLocaleReceiver pushes localized status-bar strings to the SDK at once, and again
- * when a locale-change intent reaches the local broadcast manager. mixPushMessageHandler is a
- * separate object that handles push-notification clicks and clean-up callbacks.
+ * when a locale-change intent reaches the local broadcast manager. notificationLocale selects the
+ * language of those strings when it should differ from the one App.context resolves to.
+ * mixPushMessageHandler is a separate object that handles push-notification clicks and clean-up
+ * callbacks.
  */
 package com.video.videochat.im.nimkit
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,6 +33,7 @@
 import com.video.videochat.home.activity.MainActivity
 import com.video.videochat.view.pagegridlayout.ILog
 import java.io.IOException
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -46,6 +50,12 @@
     private const val LED_OFF_MS = 1500
 
     private const val NOTIFY_SOUND_KEY = "android.resource://com.netease.yunxin.app.im/raw/msg"
+
+    /**
+     * Set once registerLocaleReceiver has made its first push. Until then a change of
+     * notificationLocale is only stored, because the SDK may not be ready to take strings.
+     */
+    private var localeSyncStarted = false
 
     /**
      * 构建云信 SDK 的初始化配置
@@ -201,7 +211,27 @@
         // Registered with LocalBroadcastManager, so the receiver only sees locale intents sent
         // through that manager inside this process.
         LocalBroadcastManager.getInstance(App.context).registerReceiver(localeReceiver, filter)
-    }
+        localeSyncStarted = true
+    }
+
+    /**
+     * 通知栏文案使用的语言，null 表示跟随 App.context
+     *
+     * Language of the status-bar strings given to the SDK. Null, the initial value, follows
+     * App.context. Any other value is used for every push, including those caused by a
+     * locale-change intent, until it is replaced or set back to null.
+     *
+     * Assigning it after registerLocaleReceiver updates the SDK at once. Assigning it earlier only
+     * stores it for the first push. The value is not persisted, so it has to be assigned again
+     * after each process start. Use it from the main thread only.
+     */
+    var notificationLocale: Locale? = null
+        set(value) {
+            field = value
+            if (localeSyncStarted) {
+                updateLocale()
+            }
+        }
 
     //当前应用的语言改变时，同步SDK的语言
     private val localeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -214,32 +244,48 @@
     }
 
     private fun updateLocale() {
-        // A fresh NimStrings is filled from App.context resources, which resolve against the
-        // current locale. The whole set is then pushed in one updateStrings call. Fields not
+        // The whole set is pushed in one updateStrings call.
+        NIMClient.updateStrings(buildNimStrings(localizedContext()))
+    }
+
+    /**
+     * Context whose resources resolve against notificationLocale, or App.context itself when no
+     * language has been chosen.
+     */
+    private fun localizedContext(): Context {
+        val locale = notificationLocale ?: return App.context
+        // The configuration is copied, so the application's own resources keep their locale.
+        val configuration = Configuration(App.context.resources.configuration)
+        configuration.setLocale(locale)
+        return App.context.createConfigurationContext(configuration)
+    }
+
+    private fun buildNimStrings(context: Context): NimStrings {
+        // A fresh NimStrings is filled from the resources of the given context. Fields not
         // assigned here keep the NimStrings defaults.
         val strings = NimStrings()
         strings.status_bar_multi_messages_incoming =
-            App.context.getString(R.string.nim_status_bar_multi_messages_incoming)
+            context.getString(R.string.nim_status_bar_multi_messages_incoming)
         strings.status_bar_image_message =
-            App.context.getString(R.string.nim_status_bar_image_message)
+            context.getString(R.string.nim_status_bar_image_message)
         strings.status_bar_audio_message =
-            App.context.getString(R.string.nim_status_bar_audio_message)
+            context.getString(R.string.nim_status_bar_audio_message)
         strings.status_bar_custom_message =
-            App.context.getString(R.string.nim_status_bar_custom_message)
+            context.getString(R.string.nim_status_bar_custom_message)
         strings.status_bar_file_message =
-            App.context.getString(R.string.nim_status_bar_file_message)
+            context.getString(R.string.nim_status_bar_file_message)
         strings.status_bar_location_message =
-            App.context.getString(R.string.nim_status_bar_location_message)
+            context.getString(R.string.nim_status_bar_location_message)
         strings.status_bar_notification_message =
-            App.context.getString(R.string.nim_status_bar_notification_message)
-        strings.status_bar_ticker_text = App.context.getString(R.string.nim_status_bar_ticker_text)
+            context.getString(R.string.nim_status_bar_notification_message)
+        strings.status_bar_ticker_text = context.getString(R.string.nim_status_bar_ticker_text)
         strings.status_bar_unsupported_message =
-            App.context.getString(R.string.nim_status_bar_unsupported_message)
+            context.getString(R.string.nim_status_bar_unsupported_message)
         strings.status_bar_video_message =
-            App.context.getString(R.string.nim_status_bar_video_message)
+            context.getString(R.string.nim_status_bar_video_message)
         strings.status_bar_hidden_message_content =
-            App.context.getString(R.string.nim_status_bar_hidden_msg_content)
-        NIMClient.updateStrings(strings)
+            context.getString(R.string.nim_status_bar_hidden_msg_content)
+        return strings
     }
 
 }
